Swipe-to-close on our screens fires on gestures that are not a swipe back. A mostly vertical scroll that drifts right closes the screen, as does a finger flicked back left after a long drag, or a second finger taking over. One swipe can also ask the screen to close several times. Only a single finger moving mainly sideways and still heading right should close it, once. A gesture that turns vertical, gains a finger, is cancelled or sees swiping switched off should not count again until the next touch. Distance and speed limits stay, and views still receive every event.

The gesture code in dispatchTouchEvent knows only two things about a drag: how far raw X has moved from the start, and how fast the pointer moves along X with the sign thrown away. On every ACTION_MOVE it compares diff with swipeThreshold and velocity with 1500, and if both are exceeded it calls finish(). Nothing records whether the gesture still deserves to be judged, and that is the root of all the wrong closes I can derive from these lines.

The vertical case is the plainest. Take the 540 px threshold from the comment and a finger that ends 600 px to the right and 900 px down, with an X speed of 2000 px/s. The present lines see diff 600 and velocity 2000 and close the screen, although the user was scrolling down. Raw Y is never read. A child view receives the same events, so a list would be scrolling while its screen disappears.

The return stroke is the second case. Suppose someone drags slowly out to 800 px at about 1000 px/s, which is too slow to close, then changes their mind and flicks back left. At 700 px, with an X velocity of -2000, Math.abs turns the speed into 2000, diff is still above 540, and the screen closes while the finger is undoing the swipe. If I keep the sign, -2000 is not above 1500 and nothing happens. Rightward speeds compare exactly as they do today, including the truncation to int.

The third case is a change of fingers. getRawX() reports the pointer at index 0. If the first finger rests at 100 and a second lands at 800, lifting the first makes the second index 0, and the next move yields a diff of 700 although neither finger travelled that far. A short quick flick is then enough to close. I could follow the original pointer by id, but a back swipe is a one-finger gesture, and giving up as soon as ACTION_POINTER_DOWN arrives is simpler and easier to explain. The price is that a stray palm during a genuine swipe now stops it, which I accept. Pointer actions carry an index in their upper bits, so I need getActionMasked() in place of getAction() to recognise them.

All of this wants one piece of state: is this gesture still a candidate? I could add a boolean, but the tracker already has nearly the right lifetime. If velocityTracker is obtained only on ACTION_DOWN and dropped the moment the gesture is disqualified, a null tracker means there is nothing to judge until the next touch. A separate flag would have to be kept in step with the tracker, and the two could disagree. Today the tracker is obtained on any event that finds it null, so a gesture dropped early would be picked up again on its next move; that lazy creation has to go.

For the vertical test I compare the total distances from the starting point on each move. If the vertical distance is larger than both the system touch slop and the horizontal distance, the gesture is a scroll and is dropped for good. The slop matters because the first few pixels are noise: 2 px right and 5 px down says nothing about intent, and without a minimum it would kill a good swipe. Assuming a slop of 24 px, the steep drag above is dropped by the time it reaches 20 px right and 30 px down. An exact diagonal is not dropped, so 600 px right and 600 px down at 2000 px/s still closes. Checking only at closing time would be weaker, since a gesture that began as a scroll could later veer right and still take the screen away.

I read the slop from ViewConfiguration rather than choosing a pixel count, because it follows the screen density and is the distance the platform itself offers for telling a drag from a tap. The closing test keeps its two limits, so the comment's example holds for a mainly sideways drag: 600 px at 2000 px/s closes and 600 px at 1000 px/s does not.

Repeated closing goes away with the same mechanism. At present, if three more moves arrive after the limits are passed and the finger keeps its speed, finish() and overridePendingTransition run for each of them. Dropping the tracker just before finish() means later moves find it null and go straight to the normal dispatch. finish() still runs before the event is handed on, so that order does not change.

Two endings are untidy today. ACTION_CANCEL has no case, so a cancelled gesture leaves its tracker held until some later ACTION_UP. And if a subclass clears swipeEnabled in the middle of a drag, the early return leaves the tracker and the old start point behind, ready to be used if swiping comes back on before the finger lifts. Both now go through one small helper that recycles the tracker and sets it to null, and which does nothing when there is none. The helper is private, so it cannot clash with anything in the subclasses.

Every path still ends in super.dispatchTouchEvent(event), so child views receive the same events as before. GuideActivity extends this class and listens to a ViewPager, and a pager's own drags are sideways too. My rules do not separate a page turn from a back swipe, so whether that screen clears swipeEnabled still has to be checked; at least it is no worse off than today.

Tests should feed event sequences to an activity and count finish() calls. With a 540 px threshold, a level 600 px drag at 2000 px/s followed by more moves should give exactly one. The steep drag, the left flick at 700 px and the two-finger handover should each give none, and a clean swipe straight after any of them should close. I would add a cancel followed by a clean swipe, and swipeEnabled cleared and restored during one drag, which must not close until a new touch begins.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate fetches the shared ImageLoaderManager, registers
  * the activity with ActivityTracker and sets the swipe threshold to half the screen width.
- * dispatchTouchEvent watches each gesture and closes the activity on a long, fast rightward drag.
+ * dispatchTouchEvent watches each gesture and closes the activity on a long, fast rightward drag
+ * of one finger; a gesture that turns vertical or gains a finger is ignored until the next touch.
  * onResume and onPause report to MobclickAgent analytics, and onDestroy unregisters the activity.
  * Subclasses turn off swipe-to-close by clearing swipeEnabled.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.tornenia.android.R;
 import com.tornenia.android.common.util.ActivityTracker;
@@ -19,7 +21,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     private float touchStartX;
+    private float touchStartY;
     private float touchCurrentX;
+    // Non-null only while the current gesture may still become a closing swipe
     private VelocityTracker velocityTracker;
     /**
      * 440 px applies only until onCreate replaces it with half the screen width; for example, a
@@ -36,45 +40,74 @@
         // When swipe is disabled, the velocity tracker is never fed and events go straight to the
         // normal dispatch.
         if (!swipeEnabled) {
+            // Swipe may be switched off in mid-gesture; what was tracked so far is dropped.
+            stopSwipeTracking();
             return super.dispatchTouchEvent(event);
         }
 
+        // The masked action leaves out the pointer index, so a second finger can be recognised.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipeTracking();
+            velocityTracker = VelocityTracker.obtain();
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+        }
+        // No tracker means this gesture is already ruled out or has already closed the screen.
         if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+            return super.dispatchTouchEvent(event);
         }
         // Every event, including ACTION_DOWN, is added before the switch, so the velocity covers
         // the whole gesture.
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getRawX();
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 touchCurrentX = event.getRawX();
                 // Raw X is in screen coordinates, so diff is positive only for a rightward drag
                 // and does not depend on which view is touched.
                 int diff = (int) (touchCurrentX - touchStartX);
 
-                // Units of 1000 give pixels per second; the absolute value means direction is
-                // judged by diff alone.
+                // A drag that has gone further up or down than sideways is a scroll. The touch slop
+                // keeps the first few pixels of jitter from deciding this.
+                int verticalDistance = (int) Math.abs(event.getRawY() - touchStartY);
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (verticalDistance > touchSlop && verticalDistance > Math.abs(diff)) {
+                    stopSwipeTracking();
+                    break;
+                }
+
+                // Units of 1000 give pixels per second; the sign is kept, so a finger on its way
+                // back to the left never closes the screen.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = Math.abs((int) velocityTracker.getXVelocity());
+                int velocity = (int) velocityTracker.getXVelocity();
 
                 // Both tests must pass: with a 540 px threshold, a 600 px drag at 2000 px/s closes
                 // the screen, but the same drag at 1000 px/s does not.
                 if (diff > swipeThreshold && velocity > 1500) {
+                    // Later moves of the same gesture must not finish the activity again.
+                    stopSwipeTracking();
                     this.finish();
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
-                // Recycling and nulling the tracker makes the next ACTION_DOWN obtain a fresh one.
-                velocityTracker.recycle();
-                velocityTracker = null;
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger rules the gesture out just as its end does; only the next
+                // ACTION_DOWN obtains a fresh tracker.
+                stopSwipeTracking();
                 break;
         }
         // The event is always passed on, so child views still receive the whole gesture.
         return super.dispatchTouchEvent(event);
+    }
+
+    // Gives the tracker back; the rest of the current gesture can no longer close the activity
+    private void stopSwipeTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
